SerializerSupplier repeats itself. Several indices have their own branches with the same right-hand side, and the expression for a contextual serializer without a fallback is written out six times. The KDoc has to list by hand which indices are equivalent, so a correction to one branch can easily miss its twins and leave that list wrong. State each distinct serializer once, and explain the contextual lookup in one place. Every index must keep yielding the serializer it yields today, including indices outside 0 to 28, and each call must still build its wrapping serializers anew.

The `invoke` function is a `when` over `index`, and many of its branches are copies of each other. Indices 2 and 13 both build a `MapSerializer` from `String.serializer()` to a contextual serializer for `Any`. Indices 9, 14, 27 and 28 all build the contextual serializer for `Date`, indices 18, 20, 21 and 24 all return `FieldType.serializer()`, and indices 22 and 23 both build a `ListSerializer` of `FieldOptionSerializer`. The only thing that tells a reader these are the same on purpose is a sentence in the KDoc that lists the groups by number.

That is weak because nothing ties the list to the branches. If someone gives the `Date` serializer a fallback at index 9, the copies at 14, 27 and 28 keep the old behaviour, and the KDoc goes on calling them equivalent. The explanation of the contextual lookup is also split: one comment sits above index 2 and a shorter one above index 9, while the copies at 13, 14, 27 and 28 carry none.

Kotlin lets one `when` branch take several constants, so I can write `2, 13 ->`, `9, 14, 27, 28 ->`, `18, 20, 21, 24 ->` and `22, 23 ->`. The grouping then lives in the code itself, and the KDoc only needs to say that indices listed on one branch yield equivalent serializers. Renumbering the indices to get rid of the duplicates is not an option, because the index is what callers pass in. `ContentBase`, for example, constructs `SerializerSupplier(18)` and `SerializerSupplier(19)` inside `LazyKt.lazy`, and other callers probably depend on the remaining numbers in the same way.

After the grouping, `ContextualSerializer(..., null, emptyArray())` would still occur twice, once for `Any` and once for `Date`. I put it in a private inline function with a reified type parameter, so the branches read `contextualSerializer<Any>()` and `contextualSerializer<Date>()`. A plain function taking a `KClass` would work too, but it needs another import and says nothing more. The function also gives the lookup comment one home: the format's serializers module must supply a serializer for the type, otherwise a `SerializationException` follows. I word that in terms of `T`, since the class handed to `ContextualSerializer` is what the lookup goes by.

I considered storing one instance per group and returning it each time. The KDoc says that each call builds a new instance for the wrapping serializers, and sharing them would change that for no benefit to readability. The function therefore constructs a new `ContextualSerializer` on every call, and the map and list branches keep constructing theirs.

Two inputs show that the results hold. With `index` 13, the present code reaches its own branch and returns a new `MapSerializer` from `String` to contextual `Any`; afterwards 13 matches `2, 13` and returns a new serializer built from the same arguments. With `index` 28, the present code returns `ContextualSerializer(Date::class, null, emptyArray())`; afterwards it matches `9, 14, 27, 28`, and the reified call passes the same class, the same null fallback and an empty array. An index such as 29 or -1 matches no constant before or after, so it still gets `MessageContent.serializer()`.

The `else` branch is also the main risk in this refactor. If I forgot an index while merging, say 24, the compiler would not complain, and that index would silently yield the `MessageContent` serializer instead of the `FieldType` one. For that reason I check that every number from the old branches appears exactly once in the new ones. The comment about out-of-range indices currently stands above index 26, one branch away from where it would apply once 27 and 28 move up, so I place it directly above `else`.

A test should pin down the mapping rather than the layout. For each group it can compare the descriptors of the supplied serializers with the descriptor of the expected one, and it can check that 29 and -1 give the `MessageContent` serializer. Encoding a `Date` through index 28, once with a module that registers a serializer for it and once with an empty module, would cover the contextual case, with a `SerializationException` expected in the second run. Calling `invoke` twice on index 13 and checking that the two results are different instances guards the promise about new wrapping serializers.

@@ -38,34 +38,26 @@
 internal class SerializerSupplier(@JvmField val index: Int) : () -> KSerializer<*> {
     /**
      * Each call builds a new instance for the wrapping serializers such as ListSerializer or
-     * MapSerializer. Several indices yield equivalent serializers: 2 and 13; 9, 14, 27 and 28; 18,
-     * 20, 21 and 24; 22 and 23.
+     * MapSerializer. Indices listed on one branch yield equivalent serializers.
      */
     override fun invoke(): KSerializer<*> = when (index) {
         0 -> PolymorphicDto.serializer()
         1 -> ListSerializer(DateDtoSerializer)
-        // A contextual serializer for Any with no fallback and no type arguments looks up a
-        // serializer for the runtime value in the format's serializers module. It fails with a
-        // SerializationException if none is registered.
-        2 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
+        2, 13 -> MapSerializer(String.serializer(), contextualSerializer<Any>())
         3 -> AuthorType.serializer()
         4 -> ListSerializer(AuthorSubtype.serializer())
         5 -> AuthorSubtype.createSerializer()
         6 -> AuthorType.createSerializer()
         7 -> ConversationType.serializer()
         8 -> ListSerializer(String.serializer())
-        // The Date serializer also has no fallback, so the serializers module in use must provide
-        // one for Date.
-        9 -> ContextualSerializer(Date::class, null, emptyArray())
+        9, 14, 27, 28 -> contextualSerializer<Date>()
         10 -> ListSerializer(ParticipantSerializer)
         11 -> ListSerializer(MessageSerializer)
         12 -> ConversationStatus.serializer()
-        13 -> MapSerializer(String.serializer(), ContextualSerializer(Any::class, null, emptyArray()))
-        14 -> ContextualSerializer(Date::class, null, emptyArray())
         15 -> ConversationStatus.createSerializer()
         16 -> ConversationType.createSerializer()
         17 -> ListSerializer(AuthorDtoSerializer)
-        18 -> FieldType.serializer()
+        18, 20, 21, 24 -> FieldType.serializer()
         // Subclasses and serializers are paired by position: Email uses EmailSerializer,
         // SelectContent uses SelectSerializer and TextInput uses TextInputSerializer. Reordering
         // one array without the other mismatches them.
@@ -75,18 +67,20 @@
             arrayOf(Email::class, SelectContent::class, TextInput::class),
             arrayOf(EmailSerializer, SelectSerializer, TextInputSerializer)
         )
-        20 -> FieldType.serializer()
-        21 -> FieldType.serializer()
-        22 -> ListSerializer(FieldOptionSerializer)
-        23 -> ListSerializer(FieldOptionSerializer)
-        24 -> FieldType.serializer()
+        22, 23 -> ListSerializer(FieldOptionSerializer)
         // Indices 25, 15, 16, 5 and 6 call createSerializer rather than serializer on their types.
         25 -> FieldType.createSerializer()
+        26 -> ErrorModel.serializer()
         // Any index outside 0 to 28, including negative ones, falls through to the MessageContent
-        // serializer below.
-        26 -> ErrorModel.serializer()
-        27 -> ContextualSerializer(Date::class, null, emptyArray())
-        28 -> ContextualSerializer(Date::class, null, emptyArray())
+        // serializer.
         else -> MessageContent.serializer()
     }
+
+    /**
+     * Builds a contextual serializer for [T] with no fallback and no type arguments. It looks up
+     * the serializer for [T] in the format's serializers module, so the module in use must provide
+     * one. It fails with a SerializationException if none is registered.
+     */
+    private inline fun <reified T : Any> contextualSerializer(): KSerializer<T> =
+        ContextualSerializer(T::class, null, emptyArray())
 }
